The horizontal line's two screen endpoints are worked out by the same map-and-pin-x steps in two places: once when drawing and once when testing whether a touch is on the line. Both should use one shared computation, so the drawn line and the touchable line cannot drift apart.

Today `draw` and `getHandleAt` each build the line's ends the same way. They call `anchor.map(panel)` twice, then overwrite `x` with `panel.plotBounds.left` on the first result and `panel.plotBounds.right` on the second. The mapped `y` is kept as is. That makes four duplicated lines in each method. The two copies have to agree, because `getHandleAt` decides whether a touch selects the line the user sees. If someone later changes how the ends are placed in one method and misses the other, selection would quietly stop matching the drawing.

I want one private helper that maps the anchor and pins it to a given x, returning a fresh `PointF`. Each call site then reads as "left end" and "right end". I considered a helper that returns both ends as an array. But the callers name the ends separately (`pointf`/`pointf1`, `pointf1`/`pointf2`), and `draw` calls `eventHandler.applyTo(paint)` between the two mappings. A per-end helper keeps that exact order and those local names, so nothing around them has to change. The helper takes a `float`, which accepts the plot-bound values whatever their numeric type is.

The behaviour must stay identical. Each end is still a separate, newly mapped point, so `draw` can hand them to `state.drawMarker` and `GeometryUtil.isNearSegment` can read them without aliasing. Take an anchor that maps to (120, 150) on a plot whose bounds run from 0 to 800. Before and after, the ends come out as (0, 150) and (800, 150). A touch at (400, 152) is tested against that same segment in both versions. The helper still needs `anchor` to be non-null. `draw` already returns early when it is null, and the `getHandleAt` doc already states that precondition, so I repeat that requirement on the helper.

No caller changes. The helper is private, and the public `getHandleAt` keeps its signature. A test should check two things. First, `getHandleAt` returns `DrawingActionMoving` for a point on the line at the anchor's height and `DrawingActionNone` for a point far above it. Second, the drawn path's ends sit at the plot's left and right edges at the anchor's y.

@@ -36,11 +36,9 @@
         if(anchor == null)
             return;
         // Only the anchor's y is used; x is forced to each edge of the plot bounds.
-        PointF pointf = anchor.map(panel);
-        pointf.x = panel.plotBounds.left;
+        PointF pointf = endPoint(panel.plotBounds.left);
         eventHandler.applyTo(paint);
-        PointF pointf1 = anchor.map(panel);
-        pointf1.x = panel.plotBounds.right;
+        PointF pointf1 = endPoint(panel.plotBounds.right);
         Path path = new Path();
         path.moveTo(pointf.x, pointf.y);
         path.lineTo(pointf1.x, pointf1.y);
@@ -53,15 +51,24 @@
     }
 
     /**
+     * Maps the anchor onto the panel and moves it to the given x, giving one end of the drawn
+     * line; anchor must already be set.
+     */
+    private PointF endPoint(float x)
+    {
+        PointF pointf = anchor.map(panel);
+        pointf.x = x;
+        return pointf;
+    }
+
+    /**
      * Returns DrawingActionMoving when the point is near the drawn line and DrawingActionNone
      * otherwise; anchor must already be set.
      */
     public final DrawingAction getHandleAt(PointF pointf)
     {
-        PointF pointf1 = anchor.map(panel);
-        pointf1.x = panel.plotBounds.left;
-        PointF pointf2 = anchor.map(panel);
-        pointf2.x = panel.plotBounds.right;
+        PointF pointf1 = endPoint(panel.plotBounds.left);
+        PointF pointf2 = endPoint(panel.plotBounds.right);
         if(GeometryUtil.isNearSegment(pointf, pointf1, pointf2))
             return DrawingAction.DrawingActionMoving;
         return DrawingAction.DrawingActionNone;
